Every editor that uses the alignment button contributor gets the same three buttons: reorder, plus the two distribute buttons. The class is final and takes nothing but the editor, so an editor whose diagram should not be rearranged automatically, or which has no use for distributing, cannot leave those buttons out of its alignment menu.

Let an editor say, when it creates the contributor, whether it wants the reorder button, the distribute pair, both or neither. Editors that state no preference must keep all three buttons in today's order.

The contributor builds its button list in getButtonsInfo, and that method has no conditions in it. It adds a GraphNodesFormatterButtonInfo, then a DistributeButtonInfo with true, then one with false, and returns the list. The only input the class takes is the MFGraphEditor handed to the constructor, and nothing about that editor influences which buttons come out.

That is fine while every diagram wants the same tools, but the two kinds of button do quite different things. Reordering hands the selected model elements to FormatterManager, as the header comment says, while distributing is, judging by its name, an ordinary spacing operation. An editor could reasonably want one without the other. Because the class is final, it cannot be subclassed to trim the list, so the only way out today is to write another contributor and repeat the distribute entries there.

I want the choice made at construction, next to the editor argument, because that is where the editor already introduces itself. The alternative is for getButtonsInfo to inspect graphEditor and decide by its type, but that would put knowledge of particular editors into a class that otherwise needs none. A pair of boolean parameters would also work, yet a call ending in true, false tells a reader nothing. A small nested enum, ButtonGroup, with REORDER and DISTRIBUTE, passed as a Set, makes the call site explain itself. I keep the two distribute buttons as one group, since they differ only by their flag and form a natural pair; splitting them would mean giving each flag value a public name, and nothing in this class says what true and false stand for.

Existing callers matter most here. Several editors, among them the site view and domain model ones, create the contributor with just themselves as the argument. That constructor therefore stays and delegates with EnumSet.allOf(ButtonGroup.class), so those calls compile as they are and receive the same list. The new constructor is purely an addition, and no current editor loses a button until someone deliberately asks for fewer.

Take an editor that uses the single-argument constructor. Under the present lines getButtonsInfo returns three entries: reorder, distribute true, distribute false. Under the new lines both contains checks succeed and the same three come back in the same order. Now take an editor that wants only distribution and passes EnumSet.of(ButtonGroup.DISTRIBUTE). There is no way to express that today, and it would get three entries regardless; with the new constructor it gets two, distribute true followed by distribute false.

Two edge cases concern the set itself. The first is emptiness. Asking for no group should simply yield an empty list, but EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not already an EnumSet, so Collections.emptySet() would fail there. Starting from EnumSet.noneOf and calling addAll avoids that. The second is ownership: because the constructor copies the values, an editor that later modifies the set it passed in does not change the menu behind the contributor's back. How the alignment menu renders an empty contribution is decided elsewhere and still has to be checked before an editor relies on it.

Order should not depend on how the caller builds the set. getButtonsInfo tests for REORDER first and DISTRIBUTE second, so a set filled in the opposite sequence gives the same menu. The comment about list order stays true, because entries are still added in the order written. The header comment, however, promises three buttons flatly, so it has to say up to three and mention that the creating editor may ask for only some.

A test should pin down the size and order of the list for the single-argument constructor, for each group alone, and for an empty plain set, which must give an empty list and no exception. It should also change the passed set after construction and confirm that the result stays put. Building the reorder entry fetches an image, so the cases that include it probably need the UI plug-in running.

@@ -1,6 +1,7 @@
 /*
- * Adds three buttons to the alignment menu: a reorder button and two distribute buttons. The
- * reorder button acts only on the graphical viewer of the editor given at construction. Its
+ * Adds up to three buttons to the alignment menu: a reorder button and two distribute buttons.
+ * The editor that creates the contributor may ask for only some of them. The reorder button
+ * acts only on the graphical viewer of the editor given at construction. Its
  * perform method reads the selected model elements from that viewer and passes them to
  * FormatterManager.
  */
@@ -18,7 +19,9 @@
 import com.cyderex.ide.ui.formatter.FormatterManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebMLAlignmentButtonContributor implements AlignmentMenuAction.ICustomAlignmentButtonContributor {
 
@@ -27,12 +30,31 @@
 	 */
 	private final MFGraphEditor graphEditor;
 
+	/**
+	 * Groups of buttons that this contributor offers.
+	 */
+	private final Set<ButtonGroup> buttonGroups;
 
 	/**
+	 * Offers every group of buttons.
+	 *
 	 * @param graphEditor
 	 */
 	public WebMLAlignmentButtonContributor(MFGraphEditor graphEditor) {
+		this(graphEditor, EnumSet.allOf(ButtonGroup.class));
+	}
+
+	/**
+	 * Offers only the given groups of buttons. The set does not influence the order of the buttons.
+	 *
+	 * @param graphEditor
+	 * @param buttonGroups the groups to offer, may be empty
+	 */
+	public WebMLAlignmentButtonContributor(MFGraphEditor graphEditor, Set<ButtonGroup> buttonGroups) {
 		this.graphEditor = graphEditor;
+		// EnumSet.copyOf rejects an empty plain collection, so the copy is filled from noneOf.
+		this.buttonGroups = EnumSet.noneOf(ButtonGroup.class);
+		this.buttonGroups.addAll(buttonGroups);
 	}
 
 	/**
@@ -44,10 +66,24 @@
 		List<AlignmentMenuAction.CustomAlignmentButtonInfo> buttonsInfo = new ArrayList<AlignmentMenuAction.CustomAlignmentButtonInfo>();
 		// The buttons appear in the list in the order they are added here. The two distribute
 		// entries differ only by their boolean flag, true first.
-		buttonsInfo.add(new GraphNodesFormatterButtonInfo());
-		buttonsInfo.add(new AlignmentMenuAction.DistributeButtonInfo(true));
-		buttonsInfo.add(new AlignmentMenuAction.DistributeButtonInfo(false));
+		if (buttonGroups.contains(ButtonGroup.REORDER)) {
+			buttonsInfo.add(new GraphNodesFormatterButtonInfo());
+		}
+		if (buttonGroups.contains(ButtonGroup.DISTRIBUTE)) {
+			buttonsInfo.add(new AlignmentMenuAction.DistributeButtonInfo(true));
+			buttonsInfo.add(new AlignmentMenuAction.DistributeButtonInfo(false));
+		}
 		return buttonsInfo;
+	}
+
+	/**
+	 * Groups of alignment buttons that an editor can ask for.
+	 */
+	public enum ButtonGroup {
+		/** The button that reorders the selected elements. */
+		REORDER,
+		/** The two distribute buttons. */
+		DISTRIBUTE
 	}
 
 	/**
